Directory listings do not understand symbolic links. A Unix-style listing shows a link as "name -> target", and that whole text currently becomes the entry's name. The full path built from it is not a real path on the server, so downloading, renaming or deleting the link fails. There is also no way to learn where the link points.

Listed links should carry only their own name. The target should be available separately and as an entry that can be opened or listed. Code that walks a tree can then tell links apart and follow or skip them as it chooses.

The descriptor constructor reads a long listing line token by token: umask, link count, user, group, size, then month, day and year-or-time. The name is whatever is left after the single space that ends the date. For ordinary files and directories that is right, and it lets names contain spaces. A symbolic link line looks like "lrwxrwxrwx 1 ftp ftp 11 Jan 01 2020 latest -> release-1.2". Today that gives umask "lrwxrwxrwx", length 11 and name "latest -> release-1.2". With a parent at "/pub", getFullPath() then returns "/pub/latest -> release-1.2". Every command built from that path names something that does not exist, including the "retr", "rnfr" and "dele" commands. isDirectory() and isFile() both return false because the type char is 'l', and nothing else marks the entry as a link.

The fix belongs in the descriptor constructor. It is the only place where a listing line is parsed, and the only place that knows the entry came from a listing. After the rest-of-line name is taken, I split off the target only when the type char is 'l'. This matters because a regular file may legitimately be called "a -> b", and splitting every name on the arrow would break it. For links I cut at the first " -> ". The listing format itself is ambiguous when the link name contains that sequence. A link name with an arrow is no more likely than a target with one, so the first occurrence is as good a guess as any and keeps the rule simple.

The example line then gives name "latest", a target of "release-1.2" and a full path of "/pub/latest". The size stays 11, which is what the server reports: the length of the target text. A plain line such as "-rw-r--r-- 1 ftp ftp 1024 Jan 01 2020 a -> b" is untouched. Its name stays "a -> b" and its target stays null.

Callers need two things. One is a way to recognise a link, which is a type check on umask char 0 in the style of isFile() and isDirectory(). The other is the target. I expose the target as the raw string, because that is all the listing says and it may be relative. I also give a helper that turns it into an FtpFile the caller can list or open. An absolute target starting with "/" becomes a root entry through the package constructor taking the client and a name, so its full path is the target itself. A relative target becomes a child of the link's own parent, so "../x" under "/pub" gives "/pub/../x", and the server resolves that. A listed entry always has a parent because the descriptor constructor takes one, so the relative case is safe. The resolved entry is made by name only, so it keeps the default umask "d" and counts as a directory, exactly like entries from getChild(). I note that in its comment rather than pretend to know its type.

I keep isDirectory() and isFile() as they are. Making a link report as a directory would cause tree walkers to recurse through links unasked, and could loop on a link that points upward. Treating links as a separate third kind leaves that choice with the caller.

The target lives in a new field defaulting to null, so entries made by name and ordinary listed entries answer null. renameFile() changes only parent and name. After a successful rename the link still points where it did, and keeping the target is correct. The javadoc example on the descriptor constructor gains a sentence about link lines so the documented parsing matches the code.

A test should feed parseDirectory a listing with a link line, the same way the existing merge test feeds a file line. It should check that the name has no arrow, that the target is exact, that isSymbolicLink() is true while isFile() and isDirectory() are false, and that the resolved target's full path is correct for both the absolute and relative forms. A second case should pin that a regular file whose name contains " -> " keeps its whole name and has no target.

@@ -96,6 +96,28 @@
     { return umask.charAt(0)=='-'; }
     public boolean isWritable()
     { return umask.charAt(2)=='w'; }
+    /**
+     * True for a listed entry whose type char is 'l'. Such an entry is neither a file nor a
+     * directory as far as isFile() and isDirectory() go, so walkers do not follow it unasked.
+     */
+    public boolean isSymbolicLink()
+    { return umask.charAt(0)=='l'; }
+    /**
+     * Where a listed symbolic link points, exactly as the listing showed it after " -> ". It may
+     * be relative to the link's own directory. Null for anything that is not a link.
+     */
+    public String getLinkTarget()
+    { return linkTarget; }
+    /**
+     * The link target as an entry on the same client, or null if this is not a link. It is made
+     * by name only, so like getChild() it keeps the default umask and counts as a directory.
+     */
+    public FtpFile getLinkTargetInfo() throws IOException
+    {
+        if (linkTarget == null) return null;
+        if (linkTarget.startsWith("/")) return new FtpFile(link, linkTarget);
+        return new FtpFile(parent, linkTarget);
+    }
 
     public InputStream openInputStream() throws IOException
     { return link.doInputPort("retr "+getFullPath(), true); }
@@ -142,7 +164,8 @@
     /**
      * Example: "-rw-r--r--   1 ftp ftp 1024 <month> <day> <time> read me.txt" yields umask
      * "-rw-r--r--", user and group "ftp", length 1024, and name "read me.txt". The tokenizer skips
-     * runs of spaces between fields.
+     * runs of spaces between fields. For a link line such as "lrwxrwxrwx 1 ftp ftp 11 <month>
+     * <day> <year> latest -> release-1.2" the name is "latest" and the link target "release-1.2".
      */
     private FtpFile(FtpFile parent, String descriptor, boolean isDescriptor)
     {
@@ -182,6 +205,19 @@
         // The name is the rest of the line after the one space that ends the date, so it may
         // hold spaces itself.
         name = token.nextToken("").substring(1);
+
+        // A symbolic link is listed as "name -> target"; keep only the link's own name so that
+        // getFullPath() names the link itself, and hold the target apart. Other entries keep
+        // their whole name even if it holds " -> ".
+        if (umask.charAt(0)=='l')
+        {
+            int arrow = name.indexOf(" -> ");
+            if (arrow != -1)
+            {
+                linkTarget = name.substring(arrow+4);
+                name = name.substring(0, arrow);
+            }
+        }
     }
 
     /**
@@ -189,6 +225,8 @@
      */
     private String umask = "d";
     private String user, group, name;
+    /** Where a listed symbolic link points; null for other entries. */
+    private String linkTarget = null;
     private long length;
 
     /**
